A brush built on ShaderPainter can only place its shader as createShader lays it out for the draw size. To slide, scale or rotate a gradient, for instance in a shimmer, you have to swap in another brush and build another shader for every step. Please let a caller give an existing brush a shader transform, change it at any time and clear it again, without createShader running for that. The transform must survive a change of draw size. Asking for a redraw can stay with the caller. Brushes that never get a transform must paint exactly as they do today.

The class has one input that shapes the shader, and that is the draw size. As the header comment says, createShader runs only when the size changes, and the result is kept in cachedShader alongside cachedSize. That suits a static gradient, but it leaves no way to say "same shader, moved 30 pixels to the right". The only hook is createShader(long size), and it receives nothing but the size.

Take a brush drawn at 100 by 50 whose gradient should move 10 pixels per frame for ten frames. Under the present lines the size never changes, so the cached shader stays in place and the gradient stands still. To get motion the caller needs ten brushes, and each starts with an empty cachedShader, so createShader runs ten times. With a transform on the brush, the first draw builds one shader and the later steps only change its local matrix: one createShader call, ten positions.

Android's Shader already carries a local matrix, which is exactly this concept, so I build on setLocalMatrix and take an android.graphics.Matrix from the caller. The alternative that the code suggests is to treat the transform like the size: clear cachedShader when it changes and let the next draw rebuild. That would be short, but it throws away the very saving this is for, and it would not help on its own, because createShader has no parameter for a matrix. Adding one would break LinearGradientBrush, which is a final subclass that overrides createShader(long size). Leaving that signature alone means every subclass gets the feature without being touched.

There are two moments at which the matrix has to reach a shader. The first is when the caller sets it while a shader is already cached: the setter puts it straight on that shader. The second is when a new shader is built, since a fresh one knows nothing of the transform. So the rebuild branch puts it on right after createShader returns and before the holder receives the value. For example, with a translation of (30, 0) set and the size going from 100 by 50 to 200 by 50, the new shader carries the same (30, 0) from its first draw. Without that second step the gradient would jump back to its untransformed place on every resize.

Matrix is mutable, and an animating caller will very likely keep one instance and modify it every frame. If I stored that reference, the comparison with the previous value would compare the object with itself, find it equal and ignore the update. The setter therefore keeps its own copy. Comparing by value then works, and setting the same translation twice does nothing the second time. I also treat an identity matrix as no transform, so the field is null in both cases and the rebuild branch has a single condition to check.

Clearing needs a rule. Passing null or an identity matrix after a real transform resets the cached shader's local matrix to identity. If a subclass puts a local matrix of its own on the shader inside createShader, the transform replaces it instead of combining with it, and clearing does not bring it back until the next rebuild. I considered reading the shader's matrix and multiplying the two, but a subclass that returns the same shader instance for each size would then have the transform applied again on every rebuild. Replacing is predictable, and I state it in the comments on both methods.

For a brush without a transform the new branch is skipped, so the shader goes into the holder just as createShader returns it. I also keep tolerating a null result from createShader: the present assignment accepts one, so the new condition checks for it before calling setLocalMatrix. Giving newShader its real type, Shader, removes one needless cast and makes that call possible.

The shader object stays the same when only the transform changes, and the header says the shader is assigned only where it differs from the current one, so no new assignment happens on the scope. As I understand the platform, Paint picks up the altered local matrix of its shader at the next draw, but that deserves a check on the oldest supported API level. The setter does not request a redraw either. Equality in the subclasses probably ignores the transform, so two brushes that differ only in it may be taken as equal; that still has to be checked before anyone relies on swapping brushes this way.

A test should use a subclass that counts createShader calls. It should draw, set a translation, draw again at the same size and expect one call with getLocalMatrix reporting the translation. Then it should change the size and expect two calls and the same translation on the new shader. Further cases are mutating the caller's matrix after setting it, which must have no effect until it is set again, clearing with null and with an identity matrix, and a brush whose subclass sets its own matrix and never gets a transform, where that matrix must stay.

@@ -3,11 +3,15 @@
  * createShader only when the draw size changes. applyTo keeps cachedShader and cachedSize in step,
  * then updates colour, shader and alpha on the scope only where each differs from the current
  * paint.
+ *
+ * An optional transform moves, scales or rotates the shader through its local matrix. Changing the
+ * transform reuses the cached shader and does not call createShader.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Brush;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,11 @@
     * cachedShader then forces a rebuild on the next specified size.
     */
    public long cachedSize = 9205357640488583168L;
+   /**
+    * Private copy of the transform given to setShaderTransform, or null when there is none. It
+    * outlives the cached shader, so that each rebuilt shader receives it too.
+    */
+   private Matrix shaderTransform;
 
    @Override
    public final void applyTo(float alpha, long size, DrawScope3 scope) {
@@ -39,7 +48,13 @@
             }
 
             long packedSize = size;
-            java.lang.Object newShader = (java.lang.Object)this.createShader(packedSize);
+            Shader newShader = this.createShader(packedSize);
+            // A new shader does not know the transform yet. Without one, the shader keeps whatever
+            // local matrix createShader gave it.
+            if (this.shaderTransform != null && newShader != null) {
+               newShader.setLocalMatrix(this.shaderTransform);
+            }
+
             tuple.value = newShader;
             this.cachedShader = tuple;
             this.cachedSize = size;
@@ -71,5 +86,28 @@
       }
    }
 
+   /**
+    * Sets the local matrix of the shader, for the cached shader and for every later one. Null or an
+    * identity matrix clears it. The matrix is copied, so later changes to the argument have no
+    * effect until it is set again. This does not request a redraw.
+    */
+   public final void setShaderTransform(Matrix transform) {
+      Matrix next = transform != null && !transform.isIdentity() ? new Matrix(transform) : null;
+      if (Intrinsics.areEqual(this.shaderTransform, next)) {
+         return;
+      }
+
+      this.shaderTransform = next;
+      ServiceContainer tuple = this.cachedShader;
+      Shader shader = tuple != null ? (Shader)tuple.value : null;
+      if (shader != null) {
+         shader.setLocalMatrix(next);
+      }
+   }
+
+   /**
+    * Builds the shader for the given packed size. A local matrix set here is replaced, not combined,
+    * while a shader transform is set.
+    */
    public abstract Shader createShader(long size);
 }
